The shared test base can read the names a game list shows, but it cannot tap a game the way a user does, so tests build the next screen's intent by hand. Tests need to open a listed game by its name and fail clearly when it is absent.

Today `names` lays the list out and, for each adapter position, reads the text of the row's `gameNameTextView`. That gives tests what the list shows, but nothing lets them act on a row. The click path from a list row into the next screen therefore goes untested, since tests launch that screen with an intent they assemble themselves. What is missing is a way to tap one listed game by the name the user sees.

I will add a helper that takes the list and a game name. It lays the list out, walks the bound rows, and clicks the first row whose name matches. The name lookup already lives inline in `names`, so I move it into a small `nameOf(View row)` helper and use it in both places. That way the two cannot drift apart if the row layout changes. `names` keeps returning exactly what it returns now. I click the row's `itemView`, where the adapter probably puts its listener. Before the click I call `pause()`. The file already notes that the click guards want more than a second between taps, and a tap straight after an earlier one would otherwise be dropped. I considered a positional tap instead, but tests reason in game names, as their assertions on `openScreen` show, so a name is the sturdier key.

If no row carries the name, the helper fails, and the message includes what the list does hold. For a list showing "Ninja Run" and "Farm Days", tapping "Farm Days" clicks the row at position 1. Tapping "Dragon Tales" fails with "No game named Dragon Tales in [Ninja Run, Farm Days]" instead of silently doing nothing. If two rows share a name, the first one wins, which matches the order `names` reports.

The helper starts no waiting of its own. A test follows it with `nextActivity()` to check which screen the tap opened, just as `signIn` does after its button click. No existing helper changes behaviour.

@@ -164,7 +164,7 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            names.add(((TextView) row.findViewById(R.id.gameNameTextView)).getText().toString());
+            names.add(nameOf(row));
         }
         return names;
     }
@@ -185,4 +185,23 @@
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 10000);
     }
+
+    /** Taps the row of the game with this name, as a user would, and fails if the list shows none. */
+    protected static void tapGame(RecyclerView list, String name) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(nameOf(row))) {
+                pause(); // past the click guards' second
+                row.performClick();
+                return;
+            }
+        }
+        fail("No game named " + name + " in " + names(list));
+    }
+
+    /** The game name a list row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.gameNameTextView)).getText().toString();
+    }
 }
